The night filter always lifts the shadows by the same fixed amount. Its shadow tone curve, which maps black to 0.07 and 0.2 to 0.40, is baked into the constructor. A camera screen that wants a softer or stronger night look, or a slider for it, has to copy the whole class.

Make the strength of that shadow lift adjustable. It should be settable when the filter is created and changeable afterwards. Zero should mean no lift, and out-of-range values should be clamped. Anyone who creates the filter exactly as today should get exactly the current look.

Today the constructor builds mToneCurveFilter and gives it three fixed control points: (0.0, 0.07), (0.2, 0.40) and (1.0, 1.0). In draw(), that curve runs on the source and then goes through saturation. The result becomes compose input 1, which the shader mixes with input 0, weighted by 1 - mask.b. The curve is therefore the part that decides how much the dark areas brighten, and it is the natural knob for "how much night". Nothing outside the constructor can reach that curve, so callers get one fixed look.

Other values the class could expose are the gamma of 1.7, the brightness of 20, the dehaze amount, and the 1.3 contrast and saturation. None of those filters takes part in the path that draw() runs, apart from saturation and contrast, and this class never calls setters on those two. The tone curve is driven through setRgbCompositeControlPoints, which is already called here in the same way. That makes it the one control I can wire up without guessing at another class's API. It also keeps the change on this filter's own job, the shadow lift, rather than turning into a generic parameter bag.

I want a single scalar level rather than exposing raw control points. A level of 1 must reproduce the current points exactly. A level of 0 should flatten the branch to an identity curve, so the effect reduces to the saturation boost mixed in under the mask. Above 1 it should lift further. Scaling the offsets linearly does this. The black point becomes 0.07 × level. The 0.2 point becomes 0.2 + 0.2 × level. The white point stays at (1.0, 1.0). At level 1 this gives 0.07f and 0.2f + 0.2f = 0.4f, and both are exact in float, so the default look is bit-for-bit the same curve. At level 0 the points are (0,0), (0.2,0.2) and (1,1), which is the identity. At level 2 the points are (0, 0.14), (0.2, 0.6) and (1, 1). The curve is still increasing and stays inside [0,1].

The upper bound matters for that reason. If I left the level unbounded, a large value would push the middle point above 1. At level 5 the 0.2 point would map to 1.2, and the curve would stop being a sensible monotone tone curve. So I clamp to a range of 0 to 2 and publish the bounds as constants, so a slider can use them. Negative values would darken the shadows. That is not "night", and a negative black point makes no sense, so they clamp to 0. NaN is a problem for the clamp: Math.max and Math.min would pass NaN through into the control points. I reject it with an IllegalArgumentException instead of silently picking a value, because a NaN here almost certainly comes from a broken slider computation.

For construction, the existing one-argument constructor becomes a delegate to a new two-argument constructor and passes the default level of 1. The program creates this filter through the one-argument form, and a registry populates a filter set that way. That call must keep compiling and produce the same image, and delegating guarantees both. The two-argument constructor holds the body that exists today. The only difference is that the hard-coded curve block is replaced by a call to the new setter. The setter runs after mToneCurveFilter has been created and added, at the same spot where the curve used to be assigned. The field that holds the level starts at the default, so the getter reports a sensible value even before the setter has run.

The setter can also be called after construction, for live adjustment. Whether a changed curve reaches the GPU on the next draw depends on how the tone-curve filter uploads its lookup data. That filter probably re-derives its curve texture whenever the control points change, since that is what the method implies, but I still have to check it. Nothing else in draw() needs to change. draw() already uses mToneCurveFilter on every frame, so a new curve flows through saturation and compose without further wiring.

COMPOSITING_FRAGMENT_SHADER stays exactly as it is. A layer test builds a plain GLFilterThreeInput from that constant, and the shader's blend does not depend on the level anyway. The mask curve in mGrayToneCurveFilter also stays fixed, as do the contrast and saturation values, so only the shadow lift moves.

Some comments have to follow the change. The comment above the curve now describes the default level instead of the only level. The class header gains a sentence saying that the tone curve's lift follows the night level, with its default and range. The description of the compose and contrast stages remains accurate.

A test should pin down several things. The one-argument constructor reports a level of 1. setNightLevel(3f) reads back as 2. setNightLevel(-1f) reads back as 0. setNightLevel(Float.NaN) throws. Where the tone-curve filter exposes its points, level 1 should yield (0, 0.07), (0.2, 0.4) and (1, 1), and level 0 should yield the identity points.

@@ -4,7 +4,8 @@
  * contrast filter. draw() binds the source to input 0 of the group's initial filters and runs the
  * tone-curve, saturation and grayscale stages. It binds their results as compose inputs 1 and 2,
  * draws the compose filter, and feeds its output to the first contrast filter, which is the
- * group's output.
+ * group's output. The shadow lift of the tone curve follows the night level (default 1, clamped
+ * to 0..2), which can be passed to the constructor or changed later.
  */
 package com.milevex.jimage.gl;
 
@@ -27,7 +28,23 @@
 
     private GLFilterThreeInput mComposeFilter;
 
+    /** Night level that leaves the tone branch unchanged (identity curve). */
+    public static final float MIN_NIGHT_LEVEL = 0f;
+    /** Level used by the single-argument constructor; gives the standard shadow lift. */
+    public static final float DEFAULT_NIGHT_LEVEL = 1f;
+    /** Strongest supported level; doubles the standard shadow lift. */
+    public static final float MAX_NIGHT_LEVEL = 2f;
+
+    private float mNightLevel = DEFAULT_NIGHT_LEVEL;
+
     public GLFilterNight(Context context) {
+        this(context, DEFAULT_NIGHT_LEVEL);
+    }
+
+    /**
+     * @param nightLevel strength of the shadow lift, clamped to [MIN_NIGHT_LEVEL, MAX_NIGHT_LEVEL]
+     */
+    public GLFilterNight(Context context, float nightLevel) {
         super(null);
 
         // Grayscale (mask)
@@ -70,13 +87,9 @@
                 new PointF(1.0f, 1.0f)
         });
 
-        // The curve drawn in draw(): input 0 maps to 0.07 and 0.2 to 0.40, with 1.0 fixed, so
-        // shadows are lifted.
-        mToneCurveFilter.setRgbCompositeControlPoints(new PointF[]{
-                new PointF(0.0f, 0.07f),
-                new PointF(0.2f, 0.40f),
-                new PointF(1.0f, 1.0f)
-        });
+        // The curve drawn in draw(): at the default level input 0 maps to 0.07 and 0.2 to 0.40,
+        // with 1.0 fixed, so shadows are lifted. The night level scales that lift.
+        setNightLevel(nightLevel);
 
         mDehazeFilter.setAmount(1.0f);
         mBrightnessFilter.setBrightness(20);
@@ -134,6 +147,27 @@
     }
 
     /**
+     * Sets how strongly the tone branch lifts the shadows. Level 0 gives an identity curve, 1 the
+     * default night look and 2 twice its lift; values outside [MIN_NIGHT_LEVEL, MAX_NIGHT_LEVEL]
+     * are clamped.
+     */
+    public void setNightLevel(float level) {
+        if (Float.isNaN(level)) {
+            throw new IllegalArgumentException("night level must be a number");
+        }
+        mNightLevel = Math.max(MIN_NIGHT_LEVEL, Math.min(MAX_NIGHT_LEVEL, level));
+        mToneCurveFilter.setRgbCompositeControlPoints(new PointF[]{
+                new PointF(0.0f, 0.07f * mNightLevel),
+                new PointF(0.2f, 0.2f + 0.2f * mNightLevel),
+                new PointF(1.0f, 1.0f)
+        });
+    }
+
+    public float getNightLevel() {
+        return mNightLevel;
+    }
+
+    /**
      * The weight 1 - mask.b favours input 1 where the mask is dark, e.g. mask.b 0.8 keeps 80% of
      * input 0 and 20% of the tone branch. Output alpha is always 1.
      */
